Links in a page with mailto:, sms:, smsto: or geo: schemes go nowhere useful. Only tel: links are passed to the system; the others end up loaded in the web view, which cannot show them. These links should open the mail, messaging or map app instead. If no such app is installed, the link should be ignored quietly and the screen should not crash or show an error page.

shouldOverrideUrlLoading first runs Html5Utils.parseUrl on every link. It then checks url.startsWith("tel:"). A tel: link builds an ACTION_DIAL intent, hands it to startActivity, and sets res to true. No other non-web scheme gets this treatment. Any other link goes on to the order-page check and, after that, probably to the cart, activity, about and host checks further down. A mailto: or sms: URI has no host, so I expect isSameHost to return false for it, leaving res false. The WebView then tries to load the scheme itself and ends in an error. If Html5Utils happens to parse the link into a bean, it is probably swallowed as an unknown action. Either way, tapping "write to us" or "text us" on a store page does nothing useful.

I want a second scheme branch right after the tel: one. mailto:, sms: and smsto: links become an Intent.ACTION_SENDTO with the parsed Uri, which is the standard way to open a composer for an address or number. geo: links become Intent.ACTION_VIEW so a map app can show the location. I considered a separate branch for each scheme. One branch that only chooses the intent action keeps the launch code in one place, so the schemes can't drift apart. Because the branch comes before the order-page test, none of these links can reach the bean parsing or the host check. res is set to true, so the WebView never tries to load them.

There is one difference from tel:. A device may well have no mail client, or no map or messaging app, such as a tablet. In that case startActivity throws ActivityNotFoundException. Here I catch that exception, print it the same way the parse failure above is printed, and still consume the link. That needs the android.content.ActivityNotFoundException import. I leave the tel: branch alone. Changing how it fails is outside what is asked.

Here are two examples. A link "mailto:" followed by an address currently drops through to the later checks and is probably loaded by the WebView. With the new branch, it opens the mail composer with that recipient and shouldOverrideUrlLoading returns true. A link "geo:0,0" currently goes the same way. Afterwards it opens a map app at 0,0, or, when none is installed, it logs the exception and still returns true.

The prefix test is case-sensitive, like the existing tel: check. An upper-case "MAILTO:" link keeps today's behaviour, and I accept that for consistency. A test should check four things. Each of the four prefixes must produce an intent with the expected action and data. The method must return true for each. A missing handler must not throw. Ordinary http links, including the order page, must still take their current paths.

@@ -8,6 +8,7 @@
  */
 package obvinor.com.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -240,6 +241,19 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(url));
 				startActivity(intent);
+				res = true;
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:") || url.startsWith("geo:")) {
+				// Mail and SMS links open the system composer and map links open a map app; when
+				// no installed app can take the link it is dropped instead of being loaded as a page.
+				String action = url.startsWith("geo:") ? Intent.ACTION_VIEW
+						: Intent.ACTION_SENDTO;
+				Intent intent = new Intent(action, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				res = true;
 			} else if (url
 					.contains("http://app.shop.example/v1/page/order")) {
